The episode list on the program detail page forgets which episode is playing. If the playing-episode update arrives before the program details have loaded, it is dropped. When the details arrive again, the episode tabs are rebuilt with no highlight and start on the first page. After the fragment is recreated, the selection is gone.

The chosen episode should be remembered once known. It should be highlighted, and its page shown, whenever the episode list is built or rebuilt. It should also survive a saved and restored instance state, so viewers always see where they are in the series.

Today the only place that marks an episode as selected is `updateAnthology`. It handles the `UpdateAssetsCountEvent` posted by the episode click handler, and probably by the player as playback moves on. It walks `series`, sets `setIsSelect(true)` on the item at `getmAssetsCount() - 1` and clears the others. It then moves the pager to the first page whose upper bound, `(i + 1) * helper.pageNumber`, reaches the count. All of that sits inside `if (series != null)`, and the count itself is never stored anywhere.

That causes three visible gaps. First, `series` is assigned only in `updateDetailUIEvent`, so an update that arrives before the first accepted `DemandDetailBean` does nothing at all. When the bean lands a moment later, `initFragment` builds the tabs with no episode flagged. Nothing moves the pager, so it shows the first page.

Second, every accepted detail event with `needShowSeries` set runs `initFragment` again. That clears `fragments` and `titles` and creates fresh `AnthologyFragment` pages from `bean.getSeries()`. If the refreshed bean carries new `SubBean` objects, which is likely when it comes from a new request, the flags set earlier were on the old objects. The rebuilt pages therefore show nothing selected, and the pager position is not restored either.

Third, nothing is written to the saved instance state. A recreated fragment starts with no memory of the episode.

Here is a concrete case with the numbers the existing comments use: `pageNumber` 20 and a 45-item series. Suppose an update with count 24 arrives before the bean. Under the present lines it is ignored. The bean then produces three tabs titled "01-20", "21-40" and "41-45", with no highlight, and the pager stays on the first tab. Under the new lines, count 24 is stored. When the bean arrives, item 23 is flagged before the pages are created. After `initFragment` has filled `helper.page`, the pager moves to page 1, because 24 ≤ 40, so the second tab is shown with episode 24 highlighted.

The fix is to make the chosen episode a piece of fragment state rather than a transient side effect of one event. I keep `selectedAssetsCount` together with a `hasSelectedAssets` flag. The flag is needed because the count alone cannot say "nothing chosen yet". A count of 0 is a value the event can carry, and under the existing loop it clears every flag and moves to page 0. If I treated 0 as "none", I would either drop such an event or wipe selections the bean itself might arrive with. With a separate flag, a bean that arrives before any update is left exactly as it comes from the server.

I split the two halves of the current `updateAnthology` into `markSelectedEpisode` and `showPageOf`. Both the event handler and the detail handler then apply the same logic. `markSelectedEpisode` keeps the exact loop: it flags the index `count - 1` and clears everything else, so a count outside the list still clears them all. `showPageOf` keeps the `helper.page == 0` fallback to `helper.paging` and the first-matching-page loop with its early return. If no page matches, the pager still stays where it is. I deliberately do not replace the loop with `(count - 1) / pageNumber`. The loop sends counts of 0 or below to page 0, and I want the event path to behave exactly as it does today.

`updateAnthology` now always records the count and sets the flag first, and only then applies it when `series` is non-null. For an update that arrives while `series` is set, the result is the same as before: same flags, same page.

The ordering inside `updateDetailUIEvent` matters. I mark the remembered episode right after `series = bean.getSeries()` and before `initFragment`. The page lists hold the same `SubBean` objects as `series`, so the new `AnthologyFragment` pages are created with the flag already in place. That avoids relying on anything beyond `newInstance`, `setItemClickListener` and `getTabPos` on those pages. The page move has to come after `initFragment`, because `initFragment` is what calls `helper.paging` for the new series size. Moving earlier could use a stale `helper.page` from a previous series. Calling `setCurrentItem` after `vpAdapter.notifyDataSetChanged()` also means the pager already knows the new page count.

I apply the move whether or not `needShowSeries` is set. This mirrors what the event handler already does today: it calls `setCurrentItem` regardless of that flag, and with no pages it has nothing to switch to. The marking is guarded by `series != null`, like the existing handler. A bean whose series is null leaves the remembered count untouched, so a later bean with episodes still gets it.

For recreation I override `onCreate` and `onSaveInstanceState` and store the count and the flag under two keys. I read them after `super.onCreate`. The fields are plain state that `initData` does not touch, so it does not matter whether the base class runs `initData` from there. After recreation the detail event probably arrives again, because the view is rebuilt and the data reloaded. It then finds the restored count and applies it in the same way. I did not put this in `initData`, because that method only sees the arguments, not the saved state.

Clicking an episode keeps its current behaviour: it computes the absolute number, calls `callback.play` and posts the event. The event now also records the choice, so a later refresh keeps it. Nothing else that callers see changes. `newInstance`, the argument keys, the download dialog and the collection flow are untouched.

The header comment, the `series` field comment and the comment in the click handler describe when selection happens, so I update them to mention the remembered episode. I also update the comment that says a count outside the list clears everything, because that now lives in the helper.

A test should pin down four things. With pageNumber 20 and 45 items, an update with count 24 posted before the bean must give item 23 selected and current item 1 once the bean arrives. A second bean with new SubBean objects must still show item 23 selected and page 1. A count of 61 must clear all flags and leave the pager alone. Saving and restoring the state with count 24 must reproduce the same highlight and page after the next detail event. Finally, a bean delivered with no prior update must keep whatever selection flags it came with.

@@ -5,8 +5,9 @@
  * with one AnthologyFragment per page in a ViewPager whose tabs come from the titles list.
  * Clicking an episode converts its position on the page into an absolute 1-based episode number,
  * calls callback.play and posts UpdateAssetsCountEvent. This fragment receives that event too in
- * updateAnthology, marks the chosen episode and switches to its page. A collect toggle happens
- * only when a CollectionBean is present.
+ * updateAnthology, remembers it, marks the chosen episode and switches to its page. The
+ * remembered episode is applied again whenever the episode tabs are rebuilt or first built, and it
+ * survives a saved instance state. A collect toggle happens only when a CollectionBean is present.
  */
 package com.android.wasu.enjoytv.fragment.home;
 
@@ -87,9 +88,24 @@
     private PicPresenter picPresenter;
     /**
      * Holds the bean's own list. The page lists in initFragment hold the same SubBean objects, so
-     * the selection flags set in updateAnthology apply to the items each page shows.
+     * the selection flags set by markSelectedEpisode apply to the items each page shows.
      */
     private List<SubBean> series;
+
+    private static final String KEY_SELECTED_ASSETS_COUNT = "selectedAssetsCount";
+    private static final String KEY_HAS_SELECTED_ASSETS = "hasSelectedAssets";
+
+    /**
+     * 1-based number of the episode last reported by UpdateAssetsCountEvent. It is kept even while
+     * series is null, so it can be applied once a DemandDetailBean arrives, and it is applied again
+     * each time the episode tabs are rebuilt.
+     */
+    private int selectedAssetsCount = 0;
+    /**
+     * True once an UpdateAssetsCountEvent has been received. Until then the selection flags that
+     * come with a bean are left as they are.
+     */
+    private boolean hasSelectedAssets = false;
     /**
      * Built once. The null check in updateDetailUIEvent keeps repeated detail events from adding a
      * second recommendation view.
@@ -140,6 +156,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered episode. It is applied when the next detail event builds the
+        // episode tabs.
+        if (null != savedInstanceState) {
+            hasSelectedAssets = savedInstanceState.getBoolean(KEY_HAS_SELECTED_ASSETS, false);
+            selectedAssetsCount = savedInstanceState.getInt(KEY_SELECTED_ASSETS_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_ASSETS, hasSelectedAssets);
+        outState.putInt(KEY_SELECTED_ASSETS_COUNT, selectedAssetsCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -243,6 +277,12 @@
             // 节目集
             series = bean.getSeries();
 
+            // Marks the remembered episode before any page is built, so the new pages, which hold
+            // the same SubBean objects, show it from the start.
+            if (series != null && hasSelectedAssets) {
+                markSelectedEpisode(selectedAssetsCount);
+            }
+
             // Every accepted event with needShowSeries set rebuilds the full set of tabs.
             if(needShowSeries){
                 lineD1d1d1.setVisibility(View.VISIBLE);
@@ -253,6 +293,11 @@
             }else {
                 lineD1d1d1.setVisibility(View.GONE);
                 lineEeeff3.setVisibility(View.GONE);
+            }
+            // Moves to the remembered episode's page only now, because initFragment has just
+            // refreshed helper.page for this series. This mirrors what updateAnthology does.
+            if (series != null && hasSelectedAssets) {
+                showPageOf(selectedAssetsCount);
             }
             // 猜你喜欢
             if (programType == 37 && recommendView == null) {
@@ -353,7 +398,7 @@
                             // 播放请求
                             callback.play(data.getId(), data.getName(), assetsCount);
                             // This fragment also receives the event in updateAnthology, which
-                            // highlights the episode and moves to its page.
+                            // remembers the episode, highlights it and moves to its page.
                             EventBus.getDefault().post(new UpdateAssetsCountEvent(assetsCount));
                         }
                     }
@@ -371,31 +416,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAnthology(UpdateAssetsCountEvent countEvent) {
-        // getmAssetsCount is 1-based, so item count minus 1 is selected and every other item is
-        // cleared. A count outside the list clears all of them.
+        // The count is remembered even while series is null. updateDetailUIEvent applies it once
+        // a bean with episodes arrives, and again whenever the tabs are rebuilt.
+        selectedAssetsCount = countEvent.getmAssetsCount();
+        hasSelectedAssets = true;
         if (series != null) {
-
-            for (int i = 0; i < series.size(); i++) {
-                if (countEvent.getmAssetsCount() - 1 == i) {
-                    series.get(i).setIsSelect(true);
-                } else {
-                    series.get(i).setIsSelect(false);
-                }
-            }
-
-            // When paging has not yet filled helper.page, for example because no tabs were built,
-            // it runs here so the loop below has a page count.
-            if (helper.page == 0) {
-                helper.paging(series.size(), programType);
-            }
-            for (int i = 0; i < helper.page; i++) {
-                // Picks the first page whose upper bound reaches the count. Example: count 24 with
-                // pageNumber 20 gives page 1, since 24 ≤ 40. If no page matches, the pager stays
-                // where it is.
-                if (countEvent.getmAssetsCount() <= (i + 1) * helper.pageNumber) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            markSelectedEpisode(selectedAssetsCount);
+            showPageOf(selectedAssetsCount);
+        }
+    }
+
+    /**
+     * The count is 1-based, so item count minus 1 is selected and every other item is cleared. A
+     * count outside the list clears all of them. Callers make sure series is not null.
+     */
+    private void markSelectedEpisode(int assetsCount) {
+        for (int i = 0; i < series.size(); i++) {
+            if (assetsCount - 1 == i) {
+                series.get(i).setIsSelect(true);
+            } else {
+                series.get(i).setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the page holding the given 1-based episode number. Callers make sure
+     * series is not null.
+     */
+    private void showPageOf(int assetsCount) {
+        // When paging has not yet filled helper.page, for example because no tabs were built,
+        // it runs here so the loop below has a page count.
+        if (helper.page == 0) {
+            helper.paging(series.size(), programType);
+        }
+        for (int i = 0; i < helper.page; i++) {
+            // Picks the first page whose upper bound reaches the count. Example: count 24 with
+            // pageNumber 20 gives page 1, since 24 ≤ 40. If no page matches, the pager stays
+            // where it is.
+            if (assetsCount <= (i + 1) * helper.pageNumber) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
